The stock screen sets up its two product lists with two near-identical copies of the same logic: the empty check, the visibility swap between list and empty label, and the adapter and layout manager wiring. Only the target views differ. The two copies can drift apart, and their names are inconsistent. A third list would mean a third copy. The thousands formatting for the quantity and value fields is also written out twice.

Each list and each number field should go through one shared path, so they are guaranteed to behave the same. What the user sees must not change.

Today `setupView` reads the month-to-date object and formats two Long values with `String.format(Locale.ITALIAN, "%,d", ...)`. The pattern string and locale are repeated for `tvQtyStock` and `tvValueStock`. It then hands the two product lists to two private methods, `initAdapterSim` and `iniAdapterSpv`.

Those two methods are the same algorithm with different fields plugged in:
- An empty list sets its RecyclerView to GONE and its empty label to VISIBLE.
- Otherwise it does the reverse, builds a fresh `StockDemandProductAdapter`, calls `setData`, installs a new `LinearLayoutManager` from `requireContext()`, and sets the adapter.

The first method targets `rvTop5` and `emptyLabelRvTop5`; the second targets `rvTop5Spv` and `emptyLabelRvTop5Spv`. The second method's comment even says it applies "Same rule as initAdapterSim". That tells me the duplication is deliberate copying, not two rules that happen to look alike.

This is an awkward base for the screen. Any change to how a list is shown has to be made twice by hand. That includes a different layout manager, a divider, or a change to what an empty list means. Nothing stops one copy from being updated and the other forgotten. The names already differ (`init` against `ini`), which hints at that kind of slippage. The class header describes the lists as following one pattern, but the code never expresses it as one pattern.

The plan is to fold the two methods into a single private method. It takes the item list, the target RecyclerView and the empty label view, and applies the existing rule once. `setupView` calls it twice with the same arguments it used to pass, plus the pair of views for each list.

I considered keeping the two methods as thin wrappers around the shared one, since the code already has them as named entry points. They are private, so nothing outside the class can call them. Keeping them would only leave two extra names to maintain. The calls in `setupView` with explicit views read clearly enough, so the wrappers go.

For the shared method's parameters, the RecyclerView must be typed as `RecyclerView`, because `setLayoutManager` and `setAdapter` are called on it. That needs a new import from `androidx.recyclerview.widget`, which the file already depends on through `LinearLayoutManager`. The empty label is only ever asked to change visibility. Typing it as plain `View` is enough and does not assume what widget the layout uses for it.

I considered passing a boolean or an index to pick between the two view pairs instead of passing the views. That would keep the knowledge of which views belong together inside the helper again, and it would need another branch for every new list. Passing the views puts the pairing at the call site, next to the data source it belongs to. That is exactly where a reader looks.

The visibility logic can be written with one `empty` flag and two conditional expressions. The order stays as before: RecyclerView first, then label. When the list is empty the method returns early and leaves the adapter untouched. The old empty branch never touched the adapter either, so an empty list still leaves whatever adapter the RecyclerView already had. I deliberately do not clear the adapter there, because that would be a behaviour difference nobody asked for.

The contract on the input stays as it was. `isEmpty` is called directly, so a null list still fails just as before, and the comment saying the list must be non-null moves into the shared method. The remark that each call creates its own adapter, so the lists never share item state, also moves with it and stays true: every invocation still constructs a new `StockDemandProductAdapter`.

The number formatting gets the same treatment on a smaller scale. A private static method takes a `Long` and returns `String.format(Locale.ITALIAN, "%,d", value)`. The comment about dot grouping moves onto it. Both text fields then call it. The `Locale` import stays in use, now from that one place. The format string, the locale and the argument are identical, so the output cannot differ. For example, a quantity of 1234567 shows as "1.234.567" now and afterwards. A null `Long` still goes through `%,d` exactly as before, so whatever the formatter produced for it stays the same.

Here is one input run through both shapes. Say the sim list is empty and the spv list holds three items:
- Today, `initAdapterSim` hides `rvTop5` and shows `emptyLabelRvTop5`. `iniAdapterSpv` shows `rvTop5Spv`, hides `emptyLabelRvTop5Spv`, and gives it a new adapter with three items and a fresh vertical layout manager.
- With the shared method, the first call gets the empty list with `rvTop5` and `emptyLabelRvTop5` and produces the same GONE/VISIBLE pair before returning. The second call gets the three items with the spv views and produces the same VISIBLE/GONE pair, adapter and layout manager.

The calls still run sim first, then spv, so any ordering side effects are unchanged.

Callers are unaffected. `StockDemandLandingFragment` only constructs the fragment, presumably with the "data" argument set. A test obtains the displayed `StockFragment` instance and probably inspects its views rather than private methods. No public or protected signature changes: `setUp`, `onCreate` and `onCreateView` keep their shape, and the removed methods were private. The class header comment still describes the behaviour correctly. The comment above the two calls in `setupView` gets a short addition noting that both lists go through the same rule.

A test for this should pin down the visible contract for both view pairs:
- An empty list leaves its RecyclerView GONE and its label VISIBLE.
- A non-empty list leaves the RecyclerView VISIBLE, the label GONE, an adapter whose item count matches the list, and a `LinearLayoutManager`.
- Each RecyclerView holds its own adapter instance when both lists are non-empty.
- The quantity and value fields show dot-grouped numbers, for example "1.234.567" for 1234567.

Running the mixed case above, one empty list and one non-empty, catches any mix-up of view pairs at the call sites. That is the main new risk the shared method introduces.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevex.rita.databinding.FragmentStockBinding;
 import com.veltevex.rita.modules.base.BaseFragment;
@@ -68,55 +69,41 @@
         Long valueQtyMTD = data.getStock().getTotStock().getMtd().getQty();
         Long valueMTD = data.getStock().getTotStock().getMtd().getValue();
 
-        // Locale.ITALIAN groups thousands with a dot, so 1234567 is shown as "1.234.567".
-        binding.tvQtyStock.setText(String.format(Locale.ITALIAN, "%,d", valueQtyMTD));
-        binding.tvValueStock.setText(String.format(Locale.ITALIAN, "%,d", valueMTD));
+        binding.tvQtyStock.setText(formatThousands(valueQtyMTD));
+        binding.tvValueStock.setText(formatThousands(valueMTD));
 
-        // The two product lists come from the same MTD object and fill separate RecyclerViews.
-        initAdapterSim(data.getStock().getTotStock().getMtd().getSimProd());
-        iniAdapterSpv(data.getStock().getTotStock().getMtd().getSpvProd());
+        // The two product lists come from the same MTD object and fill separate RecyclerViews
+        // through the same binding rule.
+        bindProductList(data.getStock().getTotStock().getMtd().getSimProd(),
+                binding.rvTop5, binding.emptyLabelRvTop5);
+        bindProductList(data.getStock().getTotStock().getMtd().getSpvProd(),
+                binding.rvTop5Spv, binding.emptyLabelRvTop5Spv);
 
 
     }
 
-    private void initAdapterSim(List<ProdItem> itemList) {
-
-        // itemList must be non-null, since isEmpty is called on it directly. An empty list shows
-        // the label in place of the list.
-        if (itemList.isEmpty()) {
-            binding.rvTop5.setVisibility(View.GONE);
-            binding.emptyLabelRvTop5.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvTop5.setVisibility(View.VISIBLE);
-            binding.emptyLabelRvTop5.setVisibility(View.GONE);
-
-            // Each call creates its own adapter, so the two lists never share item state.
-            StockDemandProductAdapter adapter = new StockDemandProductAdapter();
-            adapter.setData(itemList);
-            binding.rvTop5.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvTop5.setAdapter(adapter);
+    // Binds one product list to its RecyclerView and empty label. An empty list hides the
+    // RecyclerView and shows the label in its place; otherwise the RecyclerView gets its own
+    // StockDemandProductAdapter and a vertical LinearLayoutManager.
+    private void bindProductList(List<ProdItem> itemList, RecyclerView recyclerView, View emptyLabel) {
+        // itemList must be non-null, since isEmpty is called on it directly.
+        boolean empty = itemList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
         }
 
-
+        // Each call creates its own adapter, so the lists never share item state.
+        StockDemandProductAdapter adapter = new StockDemandProductAdapter();
+        adapter.setData(itemList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(adapter);
     }
 
 
-    private void iniAdapterSpv(List<ProdItem> itemList) {
-
-        // Same rule as initAdapterSim, applied to the second RecyclerView and its own empty label.
-        if (itemList.isEmpty()) {
-            binding.rvTop5Spv.setVisibility(View.GONE);
-            binding.emptyLabelRvTop5Spv.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvTop5Spv.setVisibility(View.VISIBLE);
-            binding.emptyLabelRvTop5Spv.setVisibility(View.GONE);
-
-            StockDemandProductAdapter adapter = new StockDemandProductAdapter();
-            adapter.setData(itemList);
-            binding.rvTop5Spv.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvTop5Spv.setAdapter(adapter);
-        }
-
-
+    // Locale.ITALIAN groups thousands with a dot, so 1234567 is shown as "1.234.567".
+    private static String formatThousands(Long value) {
+        return String.format(Locale.ITALIAN, "%,d", value);
     }
 }
